The fit of a floor plan into its bitmap looks only at wall end points, yet a marker can be painted at any plan position. A marked item that lies outside the walls can therefore fall partly or wholly off the picture, and in a very flat bitmap even a dot on a wall corner can be cut. Whoever builds the painter should be able to state which plan positions will carry a marker and how large the dots are, and get a placement that shows them in full wherever the bitmap has room. Pictures that ask for nothing extra must keep today's placement.

The constructor walks over every wall of every sketch, grows one plan-space box around the start and end points, and derives the scale and offsets from that box. Nothing else has a say in the placement. That is right for drawing walls, but the same class also offers paintMarker, which takes an arbitrary plan position and puts a filled dot there. The frame is settled before the painter knows that a marker exists.

Two callers do exactly this: one marks the origin of an attachable item in a single sketch, the other marks a highlighted item on a whole floor plan. Such an origin is probably often close to a wall, but nothing in the fit requires it. When it lies elsewhere, the dot that the picture exists to show is the thing that goes missing, and it does so silently, because drawing outside a bitmap raises no error.

Take the example already written beside the margin: a bitmap of 200 x 100 and walls spanning 0..4 by 0..2, giving scale 40, dx 20 and dy 10. A marker at plan (8,1) maps to (340,50), which is 140 pixels beyond the right edge. With the marker position in the box, the bounds become 0..8 by 0..2 and the scale becomes min(180/8, 80/2) = 22.5. The offsets are then dx = 10 and dy = 27.5. The marker lands at (190,50), and with a radius of 8 it reaches to x = 198, so the dot is whole. The walls shrink to the stretch between (10,27.5) and (100,72.5), which is the honest price of showing both.

The second weakness is the margin. It is a tenth of the shorter side, while a caller may size its dot from the width. In a bitmap of 200 x 40 the margin is only 4. The same walls get scale 16 and dy 4, so a dot of radius 8 on the corner (0,0) is centred at y = 4 and loses its top 4 pixels. If the margin rises to the radius, the scale becomes 12, dy becomes 8, and the dot just touches the top edge. So including the position is not enough by itself; the radius has to be known at the same moment.

That is why I give the constructor a longer form that takes the marker positions and their radius, and let the present three-argument form delegate to it with no positions. The alternative of widening the box inside paintMarker does not work: by then walls may already be on the canvas under the old scale, and everything painted with one painter is meant to share a single placement. Clamping the dot to the bitmap edge would keep it visible but would put it at a false position, which is worse on a plan.

I also prefer this to simply using a larger margin for everyone. A fixed margin cannot cover a point that is arbitrarily far from the walls, and it would make every existing picture smaller for no reason. With the option, callers that pass only sketches and a size get the same box and the same tenth of the shorter side as before. The two marker callers keep their present output until they pass their positions, so the gain reaches them only once they do; that follow-up belongs with them.

The seeding rule has to hold for both kinds of points. Today a local flag makes the first point set the box, since a union with the initial 0,0,0,0 would drag the plan origin in. Copying that logic for the markers would invite the two loops to drift apart, so it moves into a small helper, include, with the flag as a field. The helper skips a null point, as the wall loop does now, and reports whether it took the point. An item without an origin then does not disturb the fit.

The wider margin applies only when at least one marker position was really taken. If the list is empty or holds only nulls, no dot can be drawn from it, and reserving room for one would shrink the walls for nothing. The radius is then ignored, and the placement is the same as with the short constructor.

A radius that is too big for the bitmap needs care. In 200 x 100, a margin of 60 on each side would leave minus 20 pixels of height, and the scale would turn negative and mirror the plan. I cap the widened margin at 0.45 of the shorter side, here 45, which always leaves a tenth of that side for the plan. A dot larger than this cap may still be cut, but the drawing stays the right way round, and the javadoc states the limit.

isEmpty needs a decision too. It treats a box without area whose corner is at the origin as empty. A lone marker at plan (0,0) in a sketch without walls would match that, although there is something to show. So a taken marker position makes the painter non-empty. Without markers the existing test stands as it is, including its answer for a horizontal wall that starts at the origin; changing that is a separate question.

One limit I accept: a marker that is the only point goes through the same 1e-3 floor as a single wall point, so the dot appears inside the frame but not necessarily in its centre. Correcting that would alter the offsets for existing input, which this option should not do.

Tests should compare x and y from both constructors for the same walls, with an empty list and with a list holding only null, and expect equal values. They should pin the marker at (190,50) in the first example and the corner at y = 8 in the flat bitmap, allowing a small float tolerance. A radius of 60 in 200 x 100 should still map a larger plan x to a larger bitmap x. Finally, isEmpty should be false for a lone marker at the origin and true for no sketches and no markers.

@@ -1,6 +1,7 @@
 /*
  * Fits the plan coordinates of walls from one or more sketches into a bitmap and draws them onto a
- * Canvas. The constructor computes one scale and offset from the end points of all walls.
+ * Canvas. The constructor computes one scale and offset from the end points of all walls. Plan
+ * points that will carry a marker can be given as well, so that the fit leaves room for their dots.
  * paintSketch and paintMarker then map each plan point through x and y, so everything painted with
  * one painter shares the same placement. Callers build one painter per bitmap and may call
  * paintSketch once for each sketch.
@@ -15,6 +16,7 @@
 import com.bosch.ptmt.measron.model.canvas.dataelement.MMSketch;
 import com.bosch.ptmt.measron.model.canvas.dataelement.wall.WallModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,35 +29,51 @@
     static final int HIGHLIGHT = Color.rgb(0x00, 0x7B, 0xC0);
 
     /**
-     * Plan-space box around all wall end points. It stays 0,0,0,0 when no point is found.
+     * Plan-space box around all wall end points and the marker points given to the constructor. It
+     * stays 0,0,0,0 when no point is found.
      */
     private final RectF bounds = new RectF();
+    /** True once any point has seeded the bounds. */
+    private boolean hasPoint;
+    /** True when at least one marker point is part of the bounds. */
+    private boolean hasMarkerPoint;
     private float scale = 1f;
     private float dx;
     private float dy;
 
     /** Fits the plan bounds of the sketches into width x height with a margin. */
     SketchPainter(List<MMSketch> sketches, int width, int height) {
-        // The first point seeds the box, because a union with the starting 0,0,0,0 rect would keep
-        // the origin inside it.
-        boolean first = true;
+        this(sketches, width, height, Collections.<float[]>emptyList(), 0f);
+    }
+
+    /**
+     * Fits the plan bounds of the sketches and the given marker points into width x height, with a
+     * margin wide enough for a dot of markerRadius at the edge of the bounds.
+     *
+     * @param markerPoints plan positions that will be passed to paintMarker; null entries are
+     *                     skipped
+     * @param markerRadius largest marker radius in bitmap pixels. Dots with a radius above 0.45 of
+     *                     the shorter bitmap side may still be cut off. Ignored without a marker
+     *                     point.
+     */
+    SketchPainter(List<MMSketch> sketches, int width, int height, List<float[]> markerPoints, float markerRadius) {
         for (MMSketch sketch : sketches) {
             for (WallModel wall : sketch.getAllWalls()) {
-                for (float[] p : new float[][]{wall.getStartPoint(), wall.getEndPoint()}) {
-                    // A missing end point is skipped. A present one must hold at least x and y.
-                    if (p == null) continue;
-                    if (first) {
-                        bounds.set(p[0], p[1], p[0], p[1]);
-                        first = false;
-                    } else {
-                        bounds.union(p[0], p[1]);
-                    }
-                }
+                include(wall.getStartPoint());
+                include(wall.getEndPoint());
             }
+        }
+        for (float[] p : markerPoints) {
+            if (include(p)) hasMarkerPoint = true;
         }
         // Example: 200 x 100 gives a margin of 10. Bounds 0..4 by 0..2 give scale min(180/4, 80/2)
         // = 40, dx = 20 and dy = 10, so plan (0,0) lands at (20,10) and (4,2) at (180,90).
         float margin = Math.min(width, height) * 0.1f;
+        if (hasMarkerPoint) {
+            // The cap keeps some room for the plan. A margin of half the bitmap or more would make
+            // the scale zero or negative.
+            margin = Math.min(Math.max(margin, markerRadius), Math.min(width, height) * 0.45f);
+        }
         // The 1e-3 floor keeps a single point, or a straight horizontal or vertical run, from
         // dividing by zero. The other axis then decides the scale.
         float bw = Math.max(bounds.width(), 1e-3f);
@@ -66,7 +84,24 @@
         dy = (height - bh * scale) / 2f - bounds.top * scale;
     }
 
+    /** Grows the bounds to hold a plan point. Returns false when the point is missing. */
+    private boolean include(float[] p) {
+        // A missing point is skipped. A present one must hold at least x and y.
+        if (p == null) return false;
+        if (hasPoint) {
+            bounds.union(p[0], p[1]);
+        } else {
+            // The first point seeds the box, because a union with the starting 0,0,0,0 rect would
+            // keep the origin inside it.
+            bounds.set(p[0], p[1], p[0], p[1]);
+            hasPoint = true;
+        }
+        return true;
+    }
+
     boolean isEmpty() {
+        // A marker point is something to show, even a single one at the plan origin.
+        if (hasMarkerPoint) return false;
         // Untouched bounds stay 0,0,0,0, which is empty with its corner at the origin.
         return bounds.isEmpty() && bounds.left == 0 && bounds.top == 0;
     }
@@ -104,7 +139,10 @@
         }
     }
 
-    /** A filled dot at a plan position. */
+    /**
+     * A filled dot at a plan position, with its radius in bitmap pixels. The dot can fall outside
+     * the bitmap unless the position and radius were also given to the constructor.
+     */
     void paintMarker(Canvas canvas, float[] planPoint, float radius) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(HIGHLIGHT);
